Partner notifications reach the screen in whatever order the event bus holds them. Nothing in this use case looks at when a notification was created, so a recent one can sit below older ones even though every row shows its date. Please deliver the list from newest to oldest, with the order always agreeing with the date and time each item is shown with. Notifications created at the same moment should keep the order they arrive in. The unseen flag, the contents of each item and the empty list for a state without content should stay as they are.

The flow returned by createFlow combines the latest notification state with the latest unseen flag and maps the content straight into list items. That map keeps the order of its input, so the screen gets exactly the order the bus delivers. The create date is used only inside buildNotificationModel, where it ends up as formatted text in startDate. By the time the NotificationResult exists, the item has a display string for its date, and a consumer that wants to sort would have to reach into the payload.

The bus may happen to deliver newest first in common cases, and that still has to be checked, but nothing in these lines relies on it or enforces it. Take three notifications held as A from 10 March 09:00, B from 12 March 18:30 and C from 11 March 08:15. Today the result lists A, B, C, so the newest one is in the middle. With the new lines the result is B, C, A. If the bus already delivers B, C, A, the sort leaves the list alone, so the guarantee costs nothing visible in that case.

The obvious short solution is to sort by createDate directly. I prefer to sort by the instant that the create date resolves to, because that instant is what startDate is formatted from. The two can disagree. Judging by the atZone call and the comment on the default zone, createDate is probably a LocalDateTime. On 31 March 2024 in Europe/Berlin, the local time 02:30 falls in the daylight saving gap and resolves to 03:30, while 03:10 stays 03:10. Sorting the raw values descending puts 03:10 above 02:30, although the latter is formatted from 03:30. Sorting by instant puts the 02:30 notification first, which matches the moment the user sees.

This means the instant has to be computed before the items are built, and I want to compute it only once. A small private class that pairs a notification with its instant carries it through the sort and into buildNotificationModel, which then formats that same value. Sorting the finished items is not a good alternative: startDate is already formatted for a locale there, and comparing such text does not give chronological order. The zone is currently read for each item. I read it once per emission instead, so that a zone change during the mapping cannot leave one list ordered across two zones.

Ties need a decision as well. sortedByDescending is stable, so notifications with the same instant keep their relative order from the bus, and no artificial second key such as the id is needed. A state without content still falls through the safe calls to emptyList, and a null unseen value still becomes false. An emission caused only by the unseen flag sorts the list again, but the present code already rebuilds every item in that case, so I accept the small extra work. The locale is still read while the items are built, so a locale change continues to appear at the next emission.

The constructor keeps its single CountryHandler parameter, so the call in NotificationModule compiles unchanged. What a consumer notices is the order alone: id, title, body, image, active flag and payload are filled from the same notification as before. If some other code merges these items with those of another source, it probably applies its own order, and that is worth checking. The comments that describe the mapping and the time zone have to follow, because the zone now influences the order as well as the shown date.

A test should feed the bus an unsorted list such as A, B, C above and expect B, C, A, comparing payloads so that it does not depend on date formatting. A second case should give two notifications the same create date and check that they keep their incoming order. A third can set the default zone to Europe/Berlin and use the 02:30 and 03:10 pair, since it fails if someone later simplifies the sort to the raw createDate. It is also worth asserting that a state without content gives an empty list and that the unseen flag passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared event bus's partner notifications and unseen flag into one stream of
  * notification list results for the screen. Whenever either flow emits, combine pairs the latest
- * values of both, maps each notification to a list item formatted for the current country locale,
- * and wraps the outcome in Result.Success.
+ * values of both, orders the notifications from newest to oldest, maps each one to a list item
+ * formatted for the current country locale, and wraps the outcome in Result.Success.
  */
 package com.zallevex.belnelio.feature.notification.domain.usecase
 
@@ -15,6 +15,7 @@
 import com.zallevex.belnelio.notification.usecase.GetNotificationsUseCase
 import com.zallevex.belnelio.notification.usecase.NotificationResult
 import countries.settings.CountryHandler
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -27,17 +28,26 @@
 ) : GetNotificationsUseCase() {
     /**
      * The locale is read again on every combination, so a locale change shows up only at the next
-     * emission. A state without content yields an empty list, and a null unseen value counts as
-     * false.
+     * emission. The time zone is read once per emission, so that a single list is never ordered
+     * across two zones. Notifications created at the same instant keep the order of the event bus.
+     * A state without content yields an empty list, and a null unseen value counts as false.
      */
     override fun createFlow(param: Unit): Flow<Result<NotificationResult>> {
         return EventBus.let { eventBus ->
             combine(eventBus.notificationsFlow(), eventBus.hasUnseenFlow()) { state, hasUnseen ->
+                val zone = ZoneId.systemDefault()
                 Result.Success(
                     NotificationResult(
-                        state.contentOrNull()?.map { notification ->
-                            buildNotificationModel(notification, countryHandler.currentSettings.locale)
-                        } ?: emptyList(),
+                        state.contentOrNull()
+                            ?.map { notification -> notification.datedIn(zone) }
+                            ?.sortedByDescending { dated -> dated.createdAt }
+                            ?.map { dated ->
+                                buildNotificationModel(
+                                    dated.notification,
+                                    dated.createdAt,
+                                    countryHandler.currentSettings.locale
+                                )
+                            } ?: emptyList(),
                         hasUnseen == true
                     )
                 )
@@ -46,20 +56,36 @@
     }
 
     /**
-     * The create date is placed in the device's default time zone before it becomes a Date, so the
-     * shown date depends on that zone. Every item is marked active and keeps the source
-     * notification as its payload.
+     * A notification together with the instant its create date stands for. The list is ordered by
+     * this instant and the shown date is formatted from it, so the two always agree.
      */
-    private fun buildNotificationModel(notification: Notification, locale: Locale) =
+    private class DatedNotification(
+        val notification: Notification,
+        val createdAt: Instant
+    )
+
+    /**
+     * Places the create date in the given time zone, so both the order and the shown date depend
+     * on that zone.
+     */
+    private fun Notification.datedIn(zone: ZoneId) =
+        DatedNotification(this, createDate.atZone(zone).toInstant())
+
+    /**
+     * Every item is marked active and keeps the source notification as its payload.
+     */
+    private fun buildNotificationModel(
+        notification: Notification,
+        createdAt: Instant,
+        locale: Locale
+    ) =
         NotificationsListItemDO(
             type = NotificationSource.PARTNER,
             id = notification.id.value,
             title = notification.title,
             body = notification.message,
             imageUrl = notification.imageUrl,
-            startDate = Date.from(
-                notification.createDate.atZone(ZoneId.systemDefault()).toInstant()
-            ).formatNotificationDate(locale),
+            startDate = Date.from(createdAt).formatNotificationDate(locale),
             isActive = true,
             payload = notification
         )
